When tile photos are moved into the app's private photo folder, a photo whose file name is already taken there is silently left where it was. This happens when two tiles use different pictures with the same name, such as two "IMG_0001.jpg" from different folders. It also happens when a previous run already copied the same photo. Such tiles keep pointing at shared storage and may lose their picture later.

Every readable tile photo should end up in the private folder. An existing file with identical content should be reused. A different picture should be stored under a distinct name, and no existing file should be overwritten.

On a grant, the permission callback walks the tile list read from the default preferences. For each tile it builds a destination `File` in `getExternalFilesDir("photo")` that keeps the source's own name. Tiles whose path is not a regular file are skipped. So are tiles whose parent directory already equals the destination's parent. Everything else is copied with `FileUtil.copyFile`, but only under the condition `originImageTempFile.exists() && originImageTempFile.canRead() && !destImageFile.exists()`. The tile's path is switched only inside that branch. The comments in the loop already admit the gap: two tiles whose photos share a name map to the same destination, and a tile whose destination name is taken keeps its old path.

That last clause hides two different situations. In the first, the file already at the destination is the same photo. This happens when two tiles point at one source file, or when an earlier launch copied the photo and the tile list was then saved with the old path or restored from elsewhere. Here nothing needs copying, and the tile could simply point at the existing file. In the second, the destination holds a different picture that happens to share the name. Camera and download folders produce such collisions constantly. Here the photo must not overwrite the other file, but it still deserves its own copy. Today both cases are treated alike, and the tile stays outside private storage.

Consider two tiles, A with `/sdcard/DCIM/a/IMG_1.jpg` and B with `/sdcard/Download/IMG_1.jpg`, holding different pictures, and an empty photo folder. Under the present lines A is copied to `photo/IMG_1.jpg` and switched. B's destination is the same `photo/IMG_1.jpg`, which now exists, so B keeps `/sdcard/Download/IMG_1.jpg`. Under the new behaviour A is handled the same way. B's preferred name holds different bytes, so B is copied to `photo/IMG_1_1.jpg` and switched to that path. A third tile C pointing at A's source again would, under the new lines, find `photo/IMG_1.jpg` with identical bytes and be switched to it without another copy. Today C simply stays on the shared path.

I resolve the destination through one private helper. It takes the source file and the preferred destination built in the loop. If the preferred file does not exist, or exists with the same content, it is returned. Otherwise the helper tries sibling names in the same directory. A numeric suffix goes before the last dot, giving `IMG_1_1.jpg`, `IMG_1_2.jpg` and so on. For each candidate it applies the same test: free, or identical. The caller then copies only when the returned file does not exist yet, and in both cases switches the tile's path to it. Deriving siblings from `getParentFile()` of the preferred file keeps the directory choice in one place, the existing `getExternalFilesDir("photo")` call.

I considered the simpler alternative of always writing under a generated unique name, such as a timestamp. That would duplicate a photo every time the activity runs over a list that already points partly at shared storage. It would also throw away the readable original names that the current code deliberately keeps. Overwriting the existing file was never acceptable, because another tile may already reference it. Suffixing only on a real conflict keeps every path the present code produces unchanged in the common case.

The content test needs care. Comparing only names or sizes would treat two different photos of equal length as one. So the helper first rejects a candidate that is not a regular file or whose `length()` differs, which is cheap and settles most conflicts. Only then does it read both files. The first stream is read in chunks. For each chunk, exactly that many bytes are read from the second stream with `DataInputStream.readFully`, so a short read on one side cannot misalign the comparison. After the first stream ends, the second must also be at its end. Any `IOException`, including an `EOFException` from `readFully`, counts as "not the same". That choice only ever leads to a fresh name, never to a wrong reuse. The streams are closed in a `finally` through a small quiet-close helper, written out by hand in the file's existing plain style.

The suffix search needs a bound, because an unwritable or strange directory should not make the loop spin. I cap it with a constant of 100 attempts. If nothing fits within that, the helper returns null. The tile keeps its original path, which is what happens to every conflicting tile today, and a debug line is logged. So the worst case is no regression.

The name split must handle odd names. If `lastIndexOf('.')` is greater than zero, the suffix goes before the extension. Otherwise, for a name without a dot or a hidden name like `.nomedia` with its dot at position 0, the suffix is appended to the whole name, giving `.nomedia_1`. I build the candidate in both branches from parts of the name itself, without a separate extension variable that could be blank.

Edge cases that stay as they are: a path that is not a regular file is logged and left alone, as before. A file already inside the photo folder still matches the parent check and is not touched, so running the loop twice does not create `_1` copies of photos already migrated. A source that exists but cannot be read is still not copied and keeps its path. I keep that check ahead of the resolution, because comparing content needs to read the source too. The order of the existing checks does not change.

The comment about a thrown copy error stays true, and I keep it. `setTilesPhotoPath` still runs only after `copyFile` returns. An exception from the copy still leaves the tile on its original file. A failure while merely comparing never throws out of the loop, since the helper swallows it into "different".

The comments inside the loop currently describe the limitation, so they become false and have to go. I replace them with a description of the new rule: a taken name is reused only for identical bytes, otherwise the first free suffixed name is used. The file header says each saved tile photo is moved into the photo directory. I extend it to say that name conflicts get a suffixed copy and identical files are reused. The saving step after the loop is untouched and still writes the whole list whenever it is non-empty.

New imports are limited to `java.io` types: `Closeable`, `DataInputStream`, `FileInputStream` and `IOException`. I also add the two constants next to `TAG`, the attempt limit and the 8192-byte compare buffer size. Nothing public changes. The activity is still launched the same way with or without an intent action, and it still ends by opening `LoginActivity` on a grant or showing the settings dialog on a refusal.

A test should pin down four things. Two tiles with the same file name but different content end with distinct paths in the photo folder, and the second is named with `_1` before the extension. A tile whose photo is byte-identical to an existing file in the folder is switched to that file, and no extra copy appears. A file already in the folder with the same name but different content is left byte-for-byte untouched. A source without an extension gets the suffix at the end. It would also be worth checking that an equal-length file with one differing byte is not reused.

@@ -1,6 +1,7 @@
 /*
  * Requests camera and storage permissions as one combined result. On a grant, it moves each saved
- * tile photo into the app's "photo" external files directory, saves the updated paths back to
+ * tile photo into the app's "photo" external files directory (reusing a file there with identical
+ * content, or copying under a numbered name when the name holds another picture), saves the updated paths back to
  * default preferences, and opens LoginActivity. On a refusal, a non-cancelable dialog sends the
  * user to this app's system settings page. Either path finishes the activity.
  */
@@ -34,7 +35,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -44,6 +49,9 @@
 public class PermissionActivity extends AppCompatActivity {
 
     private static final String TAG = "PermissionActivity";
+    // Highest numeric suffix tried when a photo name is already taken by a different file.
+    private static final int MAX_PHOTO_NAME_SUFFIX = 100;
+    private static final int COMPARE_BUFFER_SIZE = 8192;
     private ProgressBarView progressBar;
 
     @Override
@@ -131,9 +139,8 @@
                                     String imagePath = ioBoxTilesInfoBean.getTilesPhotoPath();
                                     File originImageTempFile = new File(imagePath);
 
-                                    // The destination keeps the source file's name inside
-                                    // getExternalFilesDir("photo"); two tiles whose photos share a
-                                    // name map to the same destination.
+                                    // The preferred destination keeps the source file's name inside
+                                    // getExternalFilesDir("photo").
                                     File destImageFile = new File(PermissionActivity.this.getExternalFilesDir("photo"), originImageTempFile.getName());
 
                                     // A path that is not a regular file, such as an unset photo,
@@ -143,16 +150,24 @@
                                     }else if(originImageTempFile.getParent().equals(destImageFile.getParent())){
                                         Log.d(TAG, "表示檔案已經存於內部私有空間了, 所以不需要copy檔案");
                                     }else{
-                                        // Copies only when the destination name is still free. If
-                                        // a file with that name already exists there, this tile
-                                        // keeps its old path, even though a photo with that name
-                                        // may already be in the directory.
-                                        if (originImageTempFile.exists() && originImageTempFile.canRead() && !destImageFile.exists()) {
-                                            FileUtil.copyFile(originImageTempFile.getAbsolutePath(), destImageFile.getAbsolutePath());
-                                            // The path is switched only after copyFile returns, so
-                                            // a thrown copy error leaves the tile pointing at its
-                                            // original file.
-                                            ioBoxTilesInfoBean.setTilesPhotoPath(destImageFile.getAbsolutePath());
+                                        // A taken name is reused only when that file holds the same
+                                        // bytes; otherwise the photo goes to the first free
+                                        // numbered variant of its name, so no existing file is
+                                        // overwritten. If no name is found, the tile keeps its
+                                        // old path.
+                                        if (originImageTempFile.exists() && originImageTempFile.canRead()) {
+                                            File resolvedDestFile = resolveDestImageFile(originImageTempFile, destImageFile);
+                                            if (resolvedDestFile == null) {
+                                                Log.d(TAG, "No free photo file name for " + imagePath + ", keep original path");
+                                            } else {
+                                                if (!resolvedDestFile.exists()) {
+                                                    FileUtil.copyFile(originImageTempFile.getAbsolutePath(), resolvedDestFile.getAbsolutePath());
+                                                }
+                                                // The path is switched only after copyFile returns, so
+                                                // a thrown copy error leaves the tile pointing at its
+                                                // original file.
+                                                ioBoxTilesInfoBean.setTilesPhotoPath(resolvedDestFile.getAbsolutePath());
+                                            }
                                         }
                                     }
 
@@ -179,6 +194,33 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * Returns the file the photo should live in: the preferred destination when it is free or
+     * already holds the same bytes, otherwise the first numbered sibling name that is free or
+     * identical. Returns null when no such name is found within MAX_PHOTO_NAME_SUFFIX tries.
+     */
+    private File resolveDestImageFile(File originFile, File preferredDestFile) {
+        if (!preferredDestFile.exists() || hasSameContent(originFile, preferredDestFile)) {
+            return preferredDestFile;
+        }
+
+        File destDir = preferredDestFile.getParentFile();
+        String name = preferredDestFile.getName();
+        int dotIndex = name.lastIndexOf('.');
+
+        for (int index = 1; index <= MAX_PHOTO_NAME_SUFFIX; index++) {
+            String candidateName = dotIndex > 0
+                    ? name.substring(0, dotIndex) + "_" + index + name.substring(dotIndex)
+                    : name + "_" + index;
+            File candidate = new File(destDir, candidateName);
+            if (!candidate.exists() || hasSameContent(originFile, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
@@ -208,5 +250,50 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * True only when both files are regular files with the same length and bytes. Any read error
+     * counts as different content.
+     */
+    private boolean hasSameContent(File firstFile, File secondFile) {
+        if (!secondFile.isFile() || firstFile.length() != secondFile.length()) {
+            return false;
+        }
+
+        FileInputStream firstStream = null;
+        DataInputStream secondStream = null;
+        try {
+            firstStream = new FileInputStream(firstFile);
+            secondStream = new DataInputStream(new FileInputStream(secondFile));
+            byte[] firstBuffer = new byte[COMPARE_BUFFER_SIZE];
+            byte[] secondBuffer = new byte[COMPARE_BUFFER_SIZE];
+            int readCount;
+            while ((readCount = firstStream.read(firstBuffer)) != -1) {
+                secondStream.readFully(secondBuffer, 0, readCount);
+                for (int i = 0; i < readCount; i++) {
+                    if (firstBuffer[i] != secondBuffer[i]) {
+                        return false;
+                    }
+                }
+            }
+            return secondStream.read() == -1;
+        } catch (IOException e) {
+            Log.d(TAG, "Could not compare " + firstFile + " with " + secondFile + ": " + e.getMessage());
+            return false;
+        } finally {
+            closeQuietly(firstStream);
+            closeQuietly(secondStream);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.d(TAG, "close failed: " + e.getMessage());
+            }
+        }
+    }
+
 
 }
